Downloads, playlists and ringtones break when the server answers with a redirect from http to https. The platform's connection follows redirects only within one protocol, so such a response comes back with its 3xx status. It is treated as success, and the callers read the short redirect page as if it were the audio file or the playlist. Requests should follow ordinary redirects, including moves from http to https, up to a sensible limit. A redirect that cannot be followed should fail clearly instead of passing a redirect body on as content.

All three request paths go through `openConnection`: `FileDownloader`, `Playlist` and `SetRingtoneService`. It opens the URL and sets the timeouts and the optional headers, then calls `getResponseCode()`. Only a status of 400 or above is an error. Everything below that is returned as a usable response, and that includes every 3xx. The connection keeps the platform's default redirect handling, which follows redirects automatically but never across protocols. A server that moves an http address to https therefore leaves the request sitting on a 301 or 302 with a small HTML body.

Take `http://host/song.mp3`, answered with 301 and `Location: https://host/song.mp3`. Today `getResponseCode()` returns 301. That is not at least 400, so the connection goes back to `FileDownloader`. The content-type check only rejects the types it is given, so the redirect page usually gets through. `downloadToFile` then writes the redirect page into the save file, reports progress, and finishes as a complete download. `Playlist` would parse that page as a playlist, and the ringtone service would hand the page's stream on as audio. Nothing fails, and the result is simply wrong.

I take redirect handling into the file itself. I call `setInstanceFollowRedirects(false)` on every hop so that one rule decides all redirects, whatever their protocol. When the status is 301, 302, 303, 307 or 308, I read the `Location` header and disconnect. I resolve the location against the current URL, because servers often send relative paths, and then make the request again. The Accept and User-Agent headers and both timeouts go onto every hop, because the new hop goes through the same setup lines. Other 3xx codes such as 300 or 304 carry no single target. They stay below 400 and are still returned as they are today.

The code already suggests a loop around the whole body. I prefer to keep the public `openConnection` signature and turn it into a thin entry point. It parses the string as before and passes a private overload a URL and a count of redirects still allowed. A redirect ends in a recursive call with that count minus one. The existing setup lines, the error branch and `return connection` then stay as they are, with no extra nesting. A limit of `MAX_REDIRECTS` = 10 keeps the recursion shallow. The public signature is unchanged, so every caller compiles and keeps getting an open connection past its response head.

Which redirects are followed matters. A target is followed when its protocol is https, or when it is the same as the current one. Any other redirect throws an `IOException` naming both protocols. That covers a redirect to some other scheme, which would also break the cast to `HttpURLConnection`, and it covers https back to http. That last rule keeps the platform's old behaviour of not following such a hop. The difference is that the hop now fails loudly instead of returning a 3xx body. A redirect without a `Location` header throws with the status in the message. A location that cannot be parsed throws a `MalformedURLException`, which callers already handle as an `IOException`.

The count works out like this. The first call gets 10. Every redirect that is followed passes on one less, so after ten redirects the request runs with 0 left. If that response is a redirect too, it throws "Too many redirects, last to" plus the location. Ten redirects succeed and the eleventh fails. For the example above, the first hop returns 301 with 10 left. The target resolves to `https://host/song.mp3`, which is https, so it is followed. The second hop returns 200 and that connection goes back to `FileDownloader`, which downloads the real file.

The error message for HTTP failures is unchanged. A 404 after a redirect still disconnects and throws "HTTP 404" plus the response message, exactly as before. `new URL(url)` moves into the entry point, so a malformed input string still throws before any connection is made. `isContentTypeUnacceptable` and `downloadToFile` need no change. They now simply receive the final response instead of a redirect. The javadoc of `openConnection` has to say that redirects are followed and when they throw, because it promised only the error-status rule.

One edge case concerns same-protocol redirects. The platform followed these until now, probably with its own limit, and now they go through my limit of ten. Redirect loops on one protocol therefore end in an `IOException` from this code instead of the platform's. Each abandoned hop is disconnected before the next opens, so no connection is left open along the way. The status of a 303 needs no special handling here, because every request is already a GET.

A test should use a local server with a chain of redirects. It should check that http to https and relative locations reach the final body, and that Accept arrives on every hop. It should check that ten redirects pass and eleven throw, that https to http and a missing `Location` throw, and that a 304 is still returned without being followed.

@@ -13,6 +13,9 @@
 /** The HTTP requests of the downloader. */
 final class HttpUtils {
 
+	/** How many redirects one request follows before it gives up. */
+	private static final int MAX_REDIRECTS = 10;
+
 	/** Told of a download's size and progress; onProgress returning true stops the download. */
 	interface DownloadListener {
 		int getProgressInterval();
@@ -27,17 +30,32 @@
 
 	/**
 	 * A GET request to url, with an Accept header and a User-Agent where given, that has received
-	 * its response head. An HTTP error status throws.
+	 * its response head. Redirects are followed, also from http to https, up to MAX_REDIRECTS
+	 * times; a redirect to another protocol, from https to http or beyond that limit throws, as
+	 * does an HTTP error status.
 	 */
 	static HttpURLConnection openConnection(String url, String accept, String userAgent, int connectTimeoutMs, int readTimeoutMs) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		return openConnection(new URL(url), accept, userAgent, connectTimeoutMs, readTimeoutMs, MAX_REDIRECTS);
+	}
+
+	private static HttpURLConnection openConnection(URL url, String accept, String userAgent, int connectTimeoutMs, int readTimeoutMs, int redirectsLeft) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setConnectTimeout(connectTimeoutMs);
 		connection.setReadTimeout(readTimeoutMs);
+		connection.setInstanceFollowRedirects(false);
 		if (accept != null)
 			connection.setRequestProperty("Accept", accept);
 		if (userAgent != null)
 			connection.setRequestProperty("User-Agent", userAgent);
 		int status = connection.getResponseCode();
+		if (isRedirect(status)) {
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (redirectsLeft == 0)
+				throw new IOException("Too many redirects, last to " + location);
+			URL target = redirectTarget(url, location, status);
+			return openConnection(target, accept, userAgent, connectTimeoutMs, readTimeoutMs, redirectsLeft - 1);
+		}
 		if (status >= 400) {
 			connection.disconnect();
 			throw new IOException("HTTP " + status + " " + connection.getResponseMessage());
@@ -84,4 +102,24 @@
 				file.delete();
 		}
 	}
+
+	/** True for the statuses that send the client on to the URL in the Location header. */
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+	}
+
+	/**
+	 * The Location of a redirect resolved against from. A missing Location, or a target that is
+	 * neither https nor on from's own protocol, throws.
+	 */
+	private static URL redirectTarget(URL from, String location, int status) throws IOException {
+		if (location == null)
+			throw new IOException("HTTP " + status + " without a Location header");
+		URL to = new URL(from, location);
+		String protocol = to.getProtocol();
+		if (!protocol.equals("https") && !protocol.equals(from.getProtocol()))
+			throw new IOException("Redirect from " + from.getProtocol() + " to " + protocol + " not followed");
+		return to;
+	}
 }
